The camera description can say whether a camera supports constrained high-speed video, but nothing more. A caller that gets true from isSupported still has to cast the raw data to CameraCharacteristics itself and dig through the stream configuration map. Only then can it learn which sizes and frame-rate ranges it may actually request. We want the description to answer those questions directly. It should give the high-speed recording sizes and the fps ranges, both overall and for a chosen size. When the camera cannot record high-speed video, or a size is not offered, callers should get an empty answer rather than an exception.

Today the interface has one piece of high-speed knowledge, the default isSupported. It reads getRawData and returns false unless that object is a CameraCharacteristics. Otherwise it scans REQUEST_AVAILABLE_CAPABILITIES linearly for REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO. The whole method spells out android.hardware.camera2.CameraCharacteristics in full, because the class is never imported. A yes/no answer is the first step of setting up a high-speed session, not the whole of it. A constrained high-speed session only accepts the sizes and fps ranges that the stream configuration map lists for high-speed video. Every caller that wants to record at high speed therefore repeats the same dance: the instanceof check, the cast, the map lookup and the size filtering.

The interface already exposes getOutputSizes, getFormats and getRanges as abstract methods that each implementation supplies. I could add high-speed counterparts in that abstract style. That would push new work into every implementation, including the forwarding wrapper, which delegates each abstract getter by hand. The information is fully derivable from getRawData, though, just as isSupported derives its answer. So default methods are the better fit. They work at once for every implementation, and the forwarding wrapper inherits them through its delegated getRawData without any new code.

The first piece is a default getCameraCharacteristics. It returns the raw data cast to CameraCharacteristics when it is one, and null otherwise. isSupported then uses it in place of its own instanceof-and-cast. The result of isSupported does not change. A non-CameraCharacteristics raw object still gives false, a null capability array still falls through to false, and the first matching capability still returns true. With CameraCharacteristics imported, the fully qualified names inside isSupported can shrink to the short form the rest of the file uses.

The second piece is getHighSpeedVideoSizes. It returns an empty list when isSupported is false. Otherwise it takes SCALER_STREAM_CONFIGURATION_MAP from the characteristics and wraps getHighSpeedVideoSizes as an unmodifiable list, in the order the map reports. Gating on isSupported matters. A device without the capability is not meant to advertise high-speed sizes, and an empty list is what a caller wants in that case anyway. When isSupported is true, getCameraCharacteristics cannot be null, because isSupported only returns true after finding a CameraCharacteristics. The map itself may still be absent, so I check it for null. I also treat a null array from the map as empty.

The third piece is getHighSpeedVideoFpsRanges(Size). A null size means "all ranges" and maps to getHighSpeedVideoFpsRanges. A non-null size maps to getHighSpeedVideoFpsRangesFor. The platform method throws IllegalArgumentException for a size that is not among the high-speed sizes. The task asks for an empty answer rather than an exception, so I check membership in getHighSpeedVideoSizes first. Size implements equals on width and height, so contains works on the list. The result is again unmodifiable.

I considered throwing for an unsupported size, to match the platform. But the other getters on this interface return lists and never signal absence by exception, and isSupported itself answers false rather than failing. An empty list keeps the family consistent and lets a caller loop over sizes and ranges without try blocks.

Take a camera whose raw data is a CameraCharacteristics with capabilities BACKWARD_COMPATIBLE and CONSTRAINED_HIGH_SPEED_VIDEO. Say its map lists high-speed sizes 1280x720 and 1920x1080. Today isSupported returns true, and that is all the interface can say. With the new methods, getHighSpeedVideoSizes returns those two sizes in the map's order. getHighSpeedVideoFpsRanges(new Size(1280, 720)) returns whatever the map reports for that size. getHighSpeedVideoFpsRanges(new Size(640, 480)) returns an empty list instead of the IllegalArgumentException the raw map call would throw.

Now take an implementation whose getRawData returns some other object, or null. isSupported was false before and stays false. getCameraCharacteristics returns null. Both new list methods return empty lists without touching the map. A camera with the capability array missing entirely behaves the same way.

Beyond the new methods, the imports need CameraCharacteristics, StreamConfigurationMap, Size, Arrays and Collections. The header comment also has to change. It currently says "The two default methods build on them" and names only setGlobalConfig and isSupported. Once the new defaults exist that is false. It should say that the high-speed queries also read getRawData and come back empty when the camera cannot record high-speed video. The existing raw List types on the abstract getters stay as they are. The new methods use generic types because they construct their lists themselves, and that costs callers nothing.

Naming needs a check. The forwarding wrapper is abstract and overrides only the abstract getters shown, so a default named getCameraCharacteristics should not collide with anything there. It is different from getCharacteristics, which returns the profile provider and stays untouched. The remaining concern is an implementation that already has a method with one of the new names and an incompatible return type. That still has to be checked across the implementations, but the names are specific enough that a clash is probably absent.

A test should pin down several cases with mocked characteristics. A non-CameraCharacteristics raw object gives false and two empty lists. A CameraCharacteristics without the capability gives empty lists even when its map lists sizes. With the capability, the sizes come back in map order and unmodifiable. A null size returns the overall ranges. A listed size returns its own ranges. An unlisted size returns an empty list rather than throwing. Finally, the original isSupported cases, a null capability array and a matching capability anywhere in the array, should still give false and true.

@@ -1,15 +1,21 @@
 /*
  * Describes one camera to its callers: identity, lens facing, sensor orientation, output formats
  * and sizes, fps ranges, state and listener and capture-callback hooks. Implementations supply the
- * abstract getters. The two default methods build on them: setGlobalConfig writes a static field
- * shared by every implementation, and isSupported reads getRawData.
+ * abstract getters. The default methods build on them: setGlobalConfig writes a static field
+ * shared by every implementation, while getCameraCharacteristics, isSupported and the high-speed
+ * video queries read getRawData and answer empty (or false) when it cannot report high-speed video.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
+import android.util.Size;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -78,23 +84,74 @@
 
     Object getRawData();
 
+    /** The raw data as CameraCharacteristics, or null when it is some other object or none. */
+    default CameraCharacteristics getCameraCharacteristics() {
+        Object raw = getRawData();
+        return raw instanceof CameraCharacteristics ? (CameraCharacteristics) raw : null;
+    }
+
     /** Whether the camera records high-speed video (its raw data, when CameraCharacteristics, says so). */
     default boolean isSupported() {
         // The raw data may be any object; only a CameraCharacteristics can report capabilities.
-        Object raw = getRawData();
-        if (!(raw instanceof android.hardware.camera2.CameraCharacteristics)) {
+        CameraCharacteristics characteristics = getCameraCharacteristics();
+        if (characteristics == null) {
             return false;
         }
-        int[] caps = ((android.hardware.camera2.CameraCharacteristics) raw).get(android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        int[] caps = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         // A null capability array means none are reported, so the result falls through to false.
         if (caps != null) {
             for (int cap : caps) {
                 // This is a linear scan, and the first match returns true.
-                if (cap == android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                if (cap == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The sizes the camera records high-speed video at, in the order the stream configuration map
+     * lists them. Empty when isSupported() is false or no map is reported.
+     */
+    default List<Size> getHighSpeedVideoSizes() {
+        if (!isSupported()) {
+            return Collections.emptyList();
+        }
+        // isSupported() only returns true for CameraCharacteristics raw data, so this is non-null.
+        StreamConfigurationMap map = getCameraCharacteristics().get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getHighSpeedVideoSizes();
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(sizes));
+    }
+
+    /**
+     * The high-speed fps ranges for the given size, or for every size when it is null. Empty when
+     * isSupported() is false, no map is reported, or the size is not a high-speed video size.
+     */
+    default List<Range<Integer>> getHighSpeedVideoFpsRanges(Size size) {
+        if (!isSupported()) {
+            return Collections.emptyList();
+        }
+        StreamConfigurationMap map = getCameraCharacteristics().get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        Range<Integer>[] ranges;
+        if (size == null) {
+            ranges = map.getHighSpeedVideoFpsRanges();
+        } else {
+            // getHighSpeedVideoFpsRangesFor throws for a size it does not list, so check it first.
+            if (!getHighSpeedVideoSizes().contains(size)) {
+                return Collections.emptyList();
+            }
+            ranges = map.getHighSpeedVideoFpsRangesFor(size);
+        }
+        if (ranges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ranges));
+    }
 }
